When an APDU exchange fails, the log says "data = null" even when the card did answer, only with fewer than two bytes. It also never says which card interface was used. Contactless detection logs nothing, so a detected card with an unknown type goes unnoticed. Failed card sessions need clearer logs.

In exchangeAPDU, a failed response is caught by one condition: data is null, or data.length is less than 2. Both cases write the same line, "data = null", and return -1. A card that answers with a single byte therefore looks exactly like a card that did not answer at all. The line also leaves out whether the command went through rfCardDevice or icCardDevice, which the contactlessCard flag decided just above. The flag is logged on entry, but a failure line should say which interface failed. I am splitting the condition into a null case and a short case. Each still returns -1 at the same point, so the existing comment about the two status bytes stays true. Each now logs the interface, and the short case also logs the bytes through ByteUtils2.toHex, which the file already uses for the reset answer. For example, a null response on the contact path now logs "exchangeAPDU no response from contact card" instead of "data = null". A one-byte response of 6A on the RF path now logs a "too short" line that includes that byte, in whatever form toHex produces.

ctlsCardTapped logs nothing today. Its trickiest case is a detected card whose getCardType is null. The method returns false, but contactlessCard stays true, so later APDUs still go to the RF card. Nothing in the log shows that this happened. I am adding one line for a detected card with a known type, and one for the detected-but-null-type case that states the RF routing.

I chose not to log every call, because callers probably poll ctlsCardTapped in a loop and a line per miss would flood the log. Only calls where detect returns true produce output. Return values, the routing flag and apduCmd handling do not change. A test should confirm that a null response and a one-byte response both still return -1, and that apduCmd is left untouched in both cases. Only the log text differs.

@@ -167,8 +167,12 @@
             Object cardType = rfCardDevice.getCardType();
 
             if(cardType != null) {
+                Logger.instance().i(TAG, "ctlsCardTapped card detected, cardType = "+cardType);
                 return true;
             }
+
+            // The tap is not reported, but later APDUs are still routed to the RF card.
+            Logger.instance().i(TAG, "ctlsCardTapped card detected but cardType = null, APDUs will be sent to RF card");
         }
 
         return false;
@@ -229,8 +233,13 @@
 
         // A response must hold at least the two status bytes, otherwise -1 is returned and apduCmd
         // is left unchanged.
-        if(data == null || data.length < 2) {
-            Logger.instance().i(TAG, "data = null");
+        String cardInterface = contactlessCard ? "RF" : "contact";
+        if(data == null) {
+            Logger.instance().i(TAG, "exchangeAPDU no response from "+cardInterface+" card");
+            return -1;
+        }
+        if(data.length < 2) {
+            Logger.instance().i(TAG, "exchangeAPDU response from "+cardInterface+" card too short: "+ByteUtils2.toHex(data));
             return -1;
         }
 
